When one subject fails while being unsubscribed, every subject after it stays subscribed, and unsubscribing everything also leaves the manager holding its subjects. One bad subject can therefore keep unrelated observers alive. Unsubscribing should reach every subject it was asked to handle, and unsubscribing everything should always leave the manager empty, so a repeat call does not retry a failed subject. The caller must still receive the first failure unchanged, with later failures still discoverable from it. Separately, subscribing a null subject should still throw NullPointerException, but say which position was null.

The weakness is in how teardown reacts to a subject that throws. In unsubscribe the loop takes each non-null subject, removes it from mSubjects and calls onUnsubscribe() directly. If that call throws, the loop ends there. The subjects later in the array are neither removed nor unsubscribed, and the caller gets an exception that says nothing about them.

unsubscribeAll has the same problem on a larger scale. The SettingValueSubject goes first, and if its onUnsubscribe() throws, it is not removed, the forEach never starts and clear() never runs. If a subject inside the forEach throws, the ones after it are skipped and clear() is skipped too, so the map still contains subjects that were already unsubscribed. CalvoVoSubjectManager extends this class and calls unsubscribeAll(), so a single faulty subject can spoil its whole teardown.

Two inputs make this concrete. Take unsubscribe(a, b, c), all of different classes, where b throws. Today a is done, b is out of the map but has thrown, and c stays in the map and subscribed. With the new lines c is removed and unsubscribed as well, and then b's exception is thrown. Now take unsubscribeAll() with a SettingValueSubject that throws and two other subjects. Today both others remain subscribed and all three stay in the map. Afterwards both others are unsubscribed, the map is empty, and the caller receives the SettingValueSubject's exception.

The failure must not vanish, so catching and ignoring it is out. Writing it to DebugLog instead would turn an error the caller sees today into one that is easily missed. I keep the first RuntimeException, carry on, and throw that same object at the end. Its type, message and stack trace are what the caller would have got before, so any existing catch clause still matches. Wrapping it in a new exception that names the subject would be more descriptive, but it would change the type, and the stack trace already points into the failing subject.

Further failures are attached to the first through addSuppressed, so they appear in the printed trace without competing with it. One trap is that addSuppressed rejects the exception it is called on with an IllegalArgumentException. Two subjects could conceivably throw the same shared instance, so tryUnsubscribe compares the references before attaching. I catch only RuntimeException: onUnsubscribe() is called today without any handling of checked exceptions, and an Error such as running out of memory should still stop everything at once.

The bookkeeping lives in one private method, tryUnsubscribe, which takes the failure so far and returns the one to keep. Both teardown methods need the same rule, and writing the try block three times would invite them to drift apart. The lambda in unsubscribeAll has to become an ordinary loop over mSubjects.values(), because a lambda cannot reassign the local variable that holds the failure. The SettingValueSubject is still handled first and removed before that loop, so it is not unsubscribed twice.

One consequence deserves attention. Until now a failed unsubscribeAll() left the map filled, so a second call would try again, including on subjects that had already been unsubscribed. Now the map is empty after the first call and a second call does nothing. I think that is right for a method that promises to drop everything, and it agrees with unsubscribe, which already removes a subject before calling it. The Javadoc of both methods now states when the exception arrives.

On the subscribing side, a null element fails at subject.getClass() with a NullPointerException that does not say which argument was at fault. I keep the exception type and the moment it is thrown, and add the index: subscribe(a, null) still subscribes a first and then fails with "subjects[1] is null". Checking the whole array up front would be tidier, but it would leave a unsubscribed where today it is subscribed, which is a different behaviour nobody needs here. I also leave a subject whose onSubscribe() throws in the map, since it may have registered something halfway and unsubscribeAll() can then still release it.

Tests should pin down that a throwing subject in the middle does not stop later ones in either teardown method, that the map is empty after a failing unsubscribeAll(), and that the thrown object is the very instance the first subject threw, with a second failure among its suppressed exceptions. A case where two subjects throw the same instance covers the self-suppression trap. For subscribe, one case should check the index in the message and that the preceding subject was subscribed.

@@ -36,10 +36,16 @@
     /**
      * to subscribe some subjects
      * @param subjects the array of subjects need to add
+     * @throws NullPointerException if an element is null, the message tells its index
      */
     public void subscribe(T... subjects) {
-        // A null element throws here, unlike unsubscribe, which skips nulls.
-        for (Subject subject : subjects) {
+        // A null element throws here, unlike unsubscribe, which skips nulls. The subjects before
+        // it are subscribed already.
+        for (int i = 0; i < subjects.length; i++) {
+            Subject subject = subjects[i];
+            if (subject == null) {
+                throw new NullPointerException("subjects[" + i + "] is null");
+            }
             ((Map) mSubjects).put(subject.getClass().getSimpleName(), subject);
             // The subject is put into the map before onSubscribe, so it can already be looked up
             // while subscribing.
@@ -48,30 +54,63 @@
     }
 
     /**
-     * to unsubscribe some subjects
+     * to unsubscribe some subjects; if any of them fails, the first failure is thrown after all
+     * of them have been handled
      * @param subjects the array of subjects need to remove
      */
     public void unsubscribe(T... subjects) {
+        RuntimeException failure = null;
         for (Subject subject : subjects) {
             if (subject != null) {
                 mSubjects.remove(subject.getClass().getSimpleName());
-                subject.onUnsubscribe();
+                failure = tryUnsubscribe(subject, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * to unsubscribe all subjects and cancel the observers
+     * to unsubscribe all subjects and cancel the observers; if any of them fails, the first
+     * failure is thrown after all of them have been handled and removed
      */
     public void unsubscribeAll() {
         // The setting-value subject is unsubscribed first and removed, so the loop below does not
         // unsubscribe it a second time.
         T t = mSubjects.get(SettingValueSubject.class.getSimpleName());
+        RuntimeException failure = null;
         if (t instanceof SettingValueSubject) {
-            ((SettingValueSubject) t).onUnsubscribe();
+            failure = tryUnsubscribe(t, failure);
             mSubjects.remove(t.getClass().getSimpleName());
         }
-        mSubjects.forEach((key, subject) -> subject.onUnsubscribe());
+        for (T subject : mSubjects.values()) {
+            failure = tryUnsubscribe(subject, failure);
+        }
         mSubjects.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * to unsubscribe one subject without letting its failure stop the remaining ones
+     * @param subject the subject need to unsubscribe
+     * @param failure the first failure so far, or null if there is none
+     * @return the first failure including this subject, or null if there is none
+     */
+    private RuntimeException tryUnsubscribe(Subject subject, RuntimeException failure) {
+        try {
+            subject.onUnsubscribe();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not suppress itself, addSuppressed would throw.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
